Turning the device or changing another configuration while the reward result screen is open recreates the screen. It then starts over: the spinner comes back, and two seconds later the same reward is claimed again. The user loses the outcome they were looking at and may see a different one from the repeated claim.

Once a claim has finished, the screen should keep showing that outcome across recreation, including the succeed time text. It should not claim again. A screen recreated while the claim is still pending should behave as it does today.

Today onCreate ignores its savedInstanceState entirely. It reads "custom_data" from the intent, starts the rotate animation on ivLoader, and makes llRewardProgress visible. It then schedules startRewardRequest through TaskPoster.postToPosterDelayed with a 2000 ms delay. When the response arrives, onRewardResult or onRewardError hides the progress panel, clears the animation, and toggles llRewardFailed and llRewardSucceed. None of that outcome is remembered anywhere except in view visibility.

The views do not carry their visibility across recreation, because onCreate sets progress visible explicitly. So a configuration change after the claim has finished makes the new instance claim again. That is a real gap for this screen in particular. Its whole job is a one-shot claim tied to a piece of custom data, and repeating the claim just because the window was rotated is wrong.

Take a concrete case. The first instance gets a response where rsp.data.rewarded is true. It refreshes the user, posts FlagHolder(true), and fills tvSucceedTime with whatever AppUtils.formatTimeColon produced for rsp.data.service_second. The user rotates. Under the present lines the new instance shows the spinner again, waits 2000 ms, and calls claimReward with the same customData. Whatever that second call returns replaces the succeed panel. Under the new lines the saved state carries the succeed marker and the time text. The new instance hides the progress panel, sets the same text, and shows the succeed panel at once. No request is scheduled.

The smallest faithful record of the outcome is which of three states is on screen: pending, succeeded or failed. I keep that as an int field, rewardState, starting at pending, with three private constants. Whenever a result panel becomes visible I update it.

For the succeed case the new instance also needs the time text. I could try to store rsp.data.service_second and reformat it, but that ties the saved state to the field's type and to AppUtils. Instead I save whatever tvSucceedTime shows, using getText and putCharSequence. That restores exactly what the user saw, and it avoids any assumption about what formatTimeColon returns. The keys are private strings local to this activity. Nothing outside reads them, and they live only in the transient instance bundle, not in any stored format.

To make sure the state is set in every place a result panel is shown, I pull the repeated visibility code into small helpers. hideRewardProgress hides llRewardProgress and clears the loader animation. showRewardSucceed sets rewardState to succeed and swaps the panels one way. showRewardFailed sets it to failed and swaps them the other way.

onRewardResult and onRewardError then call these helpers in the same order as before. The progress is hidden first, then the user refresh and FlagHolder post happen in the success branch, then the text is set and the panel shown. Their visible behaviour is unchanged, including the rule that a null response, null data or rewarded false all count as failure. A restore helper takes the saved state and text, hides progress, and shows the matching panel. Any value other than succeed falls to the failed panel, which is the safe reading of an unexpected number.

In onCreate I read the saved state, defaulting to pending when the bundle is null or lacks the key. Only when it is pending does the existing loader-and-schedule block run. Otherwise the restore helper runs. initListener is called after both branches so the confirm and succeed buttons still finish the activity.

I deliberately do not repeat refreshUserInfoAsync or the FlagHolder event on restore. The first instance already did both, and sending the event twice would tell listeners about a second reward that never happened.

The pending case keeps today's behaviour. If the activity is recreated while the spinner is up, the new instance starts the loader and schedules its own claim after 2000 ms, exactly as now. The old request is probably cancelled by RxLife.as when the old instance is destroyed, so its result cannot be relied on to reach the new one. Reattaching to an in-flight request would need a retained holder outside the activity, which is more than this feature is about. The back-key logic keeps working because it only looks at llRewardProgress visibility. After a restored outcome that panel is GONE, so back falls through to super.onKeyDown as it does after a live result. onDestroy's check of ivLoader.getAnimation() already copes with a loader that was never animated.

onSaveInstanceState is overridden as protected with @NonNull on the bundle, which needs the androidx NonNull import next to the existing Nullable one. It calls super first, then puts the state, and puts the text only in the succeed case. BaseActivity probably does not widen this method to public; that still has to be checked. If it does, the override must match. The header comment gains a sentence about the outcome surviving recreation, and the onCreate comment about the 2000 ms delay stays accurate because it now sits inside the pending branch only.

A test should drive the activity to a succeed result with a known service_second, recreate it, and check four things: the succeed panel is visible, the progress panel is gone, tvSucceedTime shows the same text, and claimReward was called once, not twice. The failed case needs a check that the failed panel comes back. A recreation during pending should still schedule exactly one new claim. The start method, dispatchRewardError and the intent extra name are untouched, so AdMobReward and RewardErrorListener keep working as they do.

@@ -2,8 +2,9 @@
  * Claims a reward for the custom data passed in the launching intent and shows the outcome.
  * onCreate starts a spinning loader and schedules the claim for two seconds later. A success goes
  * to onRewardResult, and an error goes through RewardErrorListener to onRewardError. Both hide the
- * progress panel and reveal either the succeed or the failed panel. While progress is shown,
- * leaving with the back key needs a second press within two seconds.
+ * progress panel and reveal either the succeed or the failed panel. The shown outcome is kept in
+ * the saved instance state, so a recreated activity shows it again without a second claim. While
+ * progress is shown, leaving with the back key needs a second press within two seconds.
  */
 package com.melnovio.common.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +53,24 @@
    * extra is absent.
    */
   private String customData;
+
+  /** Saved-state key holding which outcome panel was last shown. */
+  private static final String KEY_REWARD_STATE = "reward_state";
+  /** Saved-state key holding the succeed time text; present only for STATE_SUCCEED. */
+  private static final String KEY_SUCCEED_TIME = "reward_succeed_time";
+
+  /** The claim has not finished yet; the progress panel is shown. */
+  private static final int STATE_PENDING = 0;
+  /** The claim confirmed a reward; the succeed panel is shown. */
+  private static final int STATE_SUCCEED = 1;
+  /** The claim failed or was refused; the failed panel is shown. */
+  private static final int STATE_FAILED = 2;
+
+  /**
+   * Outcome currently displayed. It is saved with the instance state so that a recreated activity
+   * shows the same panel instead of claiming the reward a second time.
+   */
+  private int rewardState = STATE_PENDING;
 
   @BindView(IdRes.iv_loader)
   ImageView ivLoader;
@@ -81,8 +101,7 @@
   }
 
   private void onRewardResult(RewardResultRsp rsp) throws Exception {
-    llRewardProgress.setVisibility(View.GONE);
-    ivLoader.clearAnimation();
+    hideRewardProgress();
     // A null response, null data or rewarded being false all count as failure. Only a confirmed
     // reward refreshes the user, posts FlagHolder(true) and shows service_second formatted by
     // AppUtils.formatTimeColon.
@@ -91,19 +110,46 @@
       EventBus.getDefault().post(new AdHolders.FlagHolder(true));
 
       tvSucceedTime.setText(AppUtils.formatTimeColon(rsp.data.service_second));
-      llRewardFailed.setVisibility(View.GONE);
-      llRewardSucceed.setVisibility(View.VISIBLE);
-    } else {
-      llRewardFailed.setVisibility(View.VISIBLE);
-      llRewardSucceed.setVisibility(View.GONE);
+      showRewardSucceed();
+    } else {
+      showRewardFailed();
     }
   }
 
   private void onRewardError(ApiError error) throws Exception {
+    hideRewardProgress();
+    showRewardFailed();
+  }
+
+  private void hideRewardProgress() {
     llRewardProgress.setVisibility(View.GONE);
     ivLoader.clearAnimation();
+  }
+
+  private void showRewardSucceed() {
+    rewardState = STATE_SUCCEED;
+    llRewardFailed.setVisibility(View.GONE);
+    llRewardSucceed.setVisibility(View.VISIBLE);
+  }
+
+  private void showRewardFailed() {
+    rewardState = STATE_FAILED;
     llRewardFailed.setVisibility(View.VISIBLE);
     llRewardSucceed.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows an outcome saved by a previous instance. The user refresh and FlagHolder event were
+   * already sent by that instance and are not repeated; any state but STATE_SUCCEED shows failure.
+   */
+  private void restoreRewardOutcome(int state, @Nullable CharSequence succeedTime) {
+    hideRewardProgress();
+    if (state == STATE_SUCCEED) {
+      tvSucceedTime.setText(succeedTime);
+      showRewardSucceed();
+    } else {
+      showRewardFailed();
+    }
   }
 
   private void onConfirmClicked(View v) {
@@ -151,16 +197,23 @@
     ButterKnife.bind(this);
 
     customData = getIntent().getStringExtra("custom_data");
-    Animation loadingAnimation = AnimationUtils.loadAnimation(this,
-        AnimRes.reward_progress_round_rotate);
-    LinearInterpolator linearInterpolator = new LinearInterpolator();
-    loadingAnimation.setInterpolator(linearInterpolator);
-    ivLoader.startAnimation(loadingAnimation);
-    llRewardProgress.setVisibility(View.VISIBLE);
-
-    // The claim runs 2000 ms later through TaskPoster, so the loader stays visible at least that
-    // long before any result can hide it.
-    TaskPoster.postToPosterDelayed(() -> startRewardRequest(), 2000L);
+    int savedState = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_REWARD_STATE, STATE_PENDING) : STATE_PENDING;
+    if (savedState == STATE_PENDING) {
+      Animation loadingAnimation = AnimationUtils.loadAnimation(this,
+          AnimRes.reward_progress_round_rotate);
+      LinearInterpolator linearInterpolator = new LinearInterpolator();
+      loadingAnimation.setInterpolator(linearInterpolator);
+      ivLoader.startAnimation(loadingAnimation);
+      llRewardProgress.setVisibility(View.VISIBLE);
+
+      // The claim runs 2000 ms later through TaskPoster, so the loader stays visible at least that
+      // long before any result can hide it.
+      TaskPoster.postToPosterDelayed(() -> startRewardRequest(), 2000L);
+    } else {
+      // The claim already finished before recreation: show that outcome again, claim nothing.
+      restoreRewardOutcome(savedState, savedInstanceState.getCharSequence(KEY_SUCCEED_TIME));
+    }
 
     initListener();
   }
@@ -171,6 +224,15 @@
       ivLoader.clearAnimation();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REWARD_STATE, rewardState);
+    if (rewardState == STATE_SUCCEED) {
+      outState.putCharSequence(KEY_SUCCEED_TIME, tvSucceedTime.getText());
+    }
   }
 
   @Override
